Offline albums, explore items and people are sorted by name one character at a time, so numbers inside names come out in the wrong order: "Trip 10" is listed before "Trip 2", and "Day 11" before "Day 3". Anyone who numbers their albums gets a list that looks shuffled.

Wherever these three lists are ordered by name, numbers within a name should be ordered by their value. Letter case should still be ignored, the device locale should still have no influence, names without digits should keep their present order, and very long digit sequences must work too.

The four name orderings here, kinds 2, 5, 8 and 11, all do the same thing. Each takes a string from both arguments, lowercases it with Locale.ROOT, and hands the two results to String.compareTo. That ignores case and is independent of the device, which is what the header comment promises, but it knows nothing about numbers. A digit is just another character, compared by its code.

The effect is easy to see with "Trip 10" and "Trip 2". After lowercasing, both start with "trip ", and the first difference is '1' against '2'. String.compareTo returns -1, so "Trip 10" goes first. The same happens to any numbered series as soon as it passes nine, unless the user has padded the numbers with zeros. For album names that is a common pattern, and people expect 2 before 10.

What I want is a comparison that walks both lowercased names together and treats a run of digits as one unit when both names have a digit at the current position. Everywhere else it compares characters exactly as String.compareTo does. For "Trip 10" and "Trip 2" it passes over "trip ", then meets the runs "10" and "2". The first has two significant digits and the second has one, so the result is positive and "Trip 2" comes first.

The obvious shortcut is to parse each run with Integer or Long and compare the values. I reject that because a name is free text. Someone can name an album after a phone number, a barcode or a long export identifier, and parsing would throw in the middle of a sort. Comparing the runs as text avoids the limit altogether: skip leading zeros, let the run with more remaining digits win, and if the counts match, compare the digits in order. For equal lengths, character order of digits is numeric order, so this is exact for any length.

Another tempting route is java.text.Collator, but its rules depend on a locale, it would change how accented letters and punctuation sort, and the standard Java one does not offer numeric ordering as a simple switch. The request keeps names without digits where they are, so I stay with plain character comparison outside the digit runs.

I also consider making this a new kind, or a second constructor argument, so that the present order stays available. The offline album store sorts with kind 2, and the code that fetches people sorts with kinds 8 and 11. They would all have to opt in before any user saw a difference, and I cannot think of a screen that wants "Trip 10" before "Trip 2". The meaning of those kinds is "by name, ascending", and this is a better version of that meaning, so the kinds keep their numbers and the constructor stays as it is.

Since all four cases need the identical rule, I put it in one private static method, compareNames, and let it do the lowercasing as well. Otherwise each case would keep its own copy of the folding and then call a shared comparison that silently relies on it. With the folding inside, each case only says which field it reads, and the argument order, o first and o1 second, keeps the sort ascending. The repeated getClass calls go away with it. They only serve to throw on a null name, and calling toLowerCase on a null name throws the same NullPointerException.

A comparator has to be a consistent ordering, or a sort may fail with a contract violation, so the mixed case deserves care. When one name has a digit and the other has something else, I compare the two characters by code. This is safe only if every non-digit falls on the same side of all ten digits. That holds for '0' to '9', because their codes are contiguous. It is the reason I test for that range and do not use Character.isDigit, which also accepts digits from other scripts scattered over the code table. Those other digits keep sorting by code as they do now.

The other condition is that the walk never resumes in the middle of a run. When two runs have the same value, both positions jump to the end of their whole run, even if the runs differ in length because of leading zeros. When the characters are equal and not digits, both positions move by one. So at every step both sides stand at the start of a run or at a non-digit character, and the comparison amounts to comparing two lists of tokens.

Leading zeros need a final decision. "IMG 007" and "IMG 7" have the same value at the run and then both end. Returning 0 there would make distinct names tie, which the present comparison never does apart from differences in case. So once both names are used up, I fall back to compareTo on the lowercased strings. For this pair that gives '0' against '7', which is -7, the same answer as today. Zeros decide only when nothing else does: "Trip 7 a" now precedes "Trip 007 b", because a differs from b later in the name.

If only one name is used up, the other has text left over, and the shorter one goes first. That matches how String.compareTo treats a prefix, so "Trip" still precedes "Trip 2". Two names that differ only in letter case still compare as 0, and a stable sort leaves them in the order they arrived.

Some consequences are worth knowing. Padded dates such as "2024-01-05" and "2024-01-12" keep their order, because the runs there have equal lengths. Decimal points get no special meaning, so "1.5" now comes before "1.10", since the runs after the dot are 5 and 10. That suits version-like and chapter-like names, and interpreting decimals or minus signs would bring in guesses about what a name means. The default branch, which orders Sortable items by sortKey, is not a name ordering and I leave it alone.

Comments have to follow the behaviour. The header says what name comparisons do, so it should mention numbers there, and the remarks at the album, explore and person cases say "ignoring case", which would be only half the rule. The reason for the plain digit range and for not parsing the runs belongs next to the new methods, because both look like things a later reader might want to simplify.

A test should sort "Trip 10", "trip 2" and "Trip 1" through kind 2 and expect 1, 2, 10. Kinds 5, 8 and 11 each need at least one pair of that sort, since each reads its own field. Beyond that I would pin "IMG 007" against "IMG 7" in both directions for opposite signs, a pair of runs longer than a long can hold, a prefix pair, a digit against a letter, and a few names without digits whose sign must equal that of compareTo on their lowercased forms.

@@ -2,7 +2,8 @@
  * One Comparator class serves many list orderings, chosen by kind at construction; compare casts
  * both arguments to the type that kind expects. Cases that call compareTo on o1's key against o's
  * key sort descending, the others ascending. Name comparisons lowercase with Locale.ROOT so
- * ordering does not depend on the device locale.
+ * ordering does not depend on the device locale, and they order numbers inside names by value, so
+ * Trip 2 comes before Trip 10.
  */
 package unnamed;
 
@@ -39,17 +40,8 @@
                 return isCamera.compareTo(isCamera1);
             }
             case 2: {
-                // Offline album names ascending, ignoring case.
-                String name1 = ((OfflineAlbum) o).name;
-                name1.getClass();
-                String name2;
-                name1 = name1.toLowerCase(Locale.ROOT);
-                name1.getClass();
-                name2 = ((OfflineAlbum) o1).name;
-                name2.getClass();
-                name2 = name2.toLowerCase(Locale.ROOT);
-                name2.getClass();
-                return name1.compareTo(name2);
+                // Offline album names ascending, ignoring case, numbers by value.
+                return compareNames(((OfflineAlbum) o).name, ((OfflineAlbum) o1).name);
             }
             case 3: {
                 // Favorite people first, by the same reversed Boolean comparison.
@@ -64,16 +56,8 @@
                 return Long.valueOf(item.timestamp).compareTo(item2.timestamp);
             }
             case 5: {
-                // Explore item values ascending, ignoring case.
-                String value1 = ((ExploreItemDto) o).value;
-                value1.getClass();
-                value1 = value1.toLowerCase(Locale.ROOT);
-                value1.getClass();
-                String value2 = ((ExploreItemDto) o1).value;
-                value2.getClass();
-                value2 = value2.toLowerCase(Locale.ROOT);
-                value2.getClass();
-                return value1.compareTo(value2);
+                // Explore item values ascending, ignoring case, numbers by value.
+                return compareNames(((ExploreItemDto) o).value, ((ExploreItemDto) o1).value);
             }
             case 6: {
                 // Higher counts first.
@@ -92,16 +76,8 @@
                 return zero.compareTo(zero);
             }
             case 8: {
-                // Person names ascending, ignoring case; case 11 does the same.
-                String name1 = ((PersonDto) o).name;
-                name1.getClass();
-                name1 = name1.toLowerCase(Locale.ROOT);
-                name1.getClass();
-                String name2 = ((PersonDto) o1).name;
-                name2.getClass();
-                name2 = name2.toLowerCase(Locale.ROOT);
-                name2.getClass();
-                return name1.compareTo(name2);
+                // Person names ascending, ignoring case, numbers by value; case 11 does the same.
+                return compareNames(((PersonDto) o).name, ((PersonDto) o1).name);
             }
             case 9: {
                 Asset photo3 = (Asset) o;
@@ -131,15 +107,7 @@
                 return compareTo2;
             }
             case 11: {
-                String name1 = ((PersonDto) o).name;
-                name1.getClass();
-                name1 = name1.toLowerCase(Locale.ROOT);
-                name1.getClass();
-                String name2 = ((PersonDto) o1).name;
-                name2.getClass();
-                name2 = name2.toLowerCase(Locale.ROOT);
-                name2.getClass();
-                return name1.compareTo(name2);
+                return compareNames(((PersonDto) o).name, ((PersonDto) o1).name);
             }
             default: {
                 // Any other kind orders Sortable items by sortKey ascending through compareValues.
@@ -148,4 +116,72 @@
             }
         }
     }
+
+    // Compares lowercased names character by character, except that where both have a digit the
+    // whole digit runs are compared by value.
+    private static int compareNames(String name1, String name2) {
+        String lower1 = name1.toLowerCase(Locale.ROOT);
+        String lower2 = name2.toLowerCase(Locale.ROOT);
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < lower1.length() && pos2 < lower2.length()) {
+            char c1 = lower1.charAt(pos1);
+            char c2 = lower2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(lower1, pos1);
+                int end2 = digitRunEnd(lower2, pos2);
+                int result = compareDigits(lower1.substring(pos1, end1), lower2.substring(pos2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (c1 != c2) {
+                return Character.compare(c1, c2);
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        if (pos1 < lower1.length()) {
+            return 1;
+        }
+        if (pos2 < lower2.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ here, as in 007 and 7.
+        return lower1.compareTo(lower2);
+    }
+
+    // Works on the text of the runs, since a name may hold more digits than a long can.
+    private static int compareDigits(String digits1, String digits2) {
+        String significant1 = StringUtilsFreeOfZeros(digits1);
+        String significant2 = StringUtilsFreeOfZeros(digits2);
+        if (significant1.length() != significant2.length()) {
+            return Integer.compare(significant1.length(), significant2.length());
+        }
+        return significant1.compareTo(significant2);
+    }
+
+    private static String StringUtilsFreeOfZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9: their codes are contiguous, so any other character sorts before or after all of
+    // them and the ordering stays consistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
